Each fire control block's registry name is typed twice, once for the block and once for its item. The same block-plus-item pattern is also written out in full three times. Nothing ties the item name to the block name, so a typo on either side would register an item whose id differs from its block. The game would still run, but models, loot tables and translations keyed on the block's id would quietly fail to match. Adding a fourth block means copying the whole pattern again. I want each block's name to appear once, with its item following from it.

Right now every fire control block is declared as a pair of fields. The block is registered through BLOCKS.register with a string name and a supplier that calls the block's constructor with metal(). The item is registered through ITEMS.registerSimpleBlockItem with its own string literal, the block holder, and a fresh Item.Properties with stacksTo(64). The header comment says each item is registered under the same name as its block. The code only keeps that true because three pairs of literals happen to match. Nothing enforces it.

That gap matters because a mismatch does not fail loudly. Suppose the node item were written as "fire_control_nod". The item would register as create_ballistics:fire_control_nod while the block stays create_ballistics:fire_control_node. registerSimpleBlockItem links the item to the block through the holder, not the name, so FIRE_CONTROL_NODE.get().asItem() would still return the item. The existing assertSame check in the tests would still pass. What breaks is everything keyed by id, and a unit test of this class would not notice it.

I want each name to appear once. A small generic helper registers a block from a name and a constructor reference. It keeps calling BLOCKS.register with a supplier that builds the block from metal(), so every block still gets its own fresh properties object, just as the doc on metal() promises. A second helper takes the block holder and registers the item under block.getId().getPath(). It uses the same registerSimpleBlockItem call and the same stacksTo(64) properties as today. The item name then comes from the block's own id and cannot drift. With the example above, the node item is registered as "fire_control_node" whatever happens, because the only literal left is the one passed for the block.

I thought about a single helper that registers both and returns the pair. But the public fields have to stay a DeferredBlock of the concrete block type and a DeferredItem<BlockItem>. Other code reads FIRE_CONTROL_NODE.get(), FIRE_CONTROL_COORDINATOR.get(), FIRE_CONTROL_COMPUTER_ITEM.get() and so on. A pair type would force every one of those uses to change. Two helpers keep all six field names and types exactly as they are. I also considered a NeoForge overload that derives the name from the holder. However, this file calls registerSimpleBlockItem with an explicit name, and calling it the same way with the derived path keeps the behaviour plain to read. The constructor references FireControlNodeBlock::new and the others fit a Function from BlockBehaviour.Properties to the block type, because each block is already built from a single properties argument.

Ordering needs a check. The fields are static and initialised top to bottom. BLOCKS and ITEMS are declared first, and the helpers are static methods, so calling them from field initialisers is safe. getId() on a deferred holder is available straight after registration, before the registry is populated, so computing the item name inside a field initialiser does not touch the unresolved block. The item field still follows its block field, so the holder it receives is never null. The order of entries in each register stays node, coordinator, computer.

The new code needs imports for Block, used as the bound on the generic helper, and for java.util.function.Function. The header comment has to say that the item name is taken from the block's id rather than repeated. register(IEventBus) is untouched and still attaches both registers. The ids are unchanged (create_ballistics:fire_control_node, fire_control_coordinator and fire_control_computer for both blocks and items), so saved worlds and resource files are unaffected.

A test should pin down what the current assertSame check misses. For each of the three pairs, the item holder's id should equal the block holder's id. The existing check that the node block's asItem() is the registered item should stay, together with a check that every item still stacks to 64.

@@ -1,7 +1,8 @@
 /*
  * Declares the three fire control blocks and a block item for each, kept in two deferred registers
  * under the create_ballistics namespace. Each block is built from the shared metal properties, and
- * each item is tied to its block holder and registered under the same name. register must attach
+ * each item is tied to its block holder and registered under the name taken from the block's own
+ * id, so a block's name is written only once. register must attach
  * both registers to the mod event bus. The block entity types in ModBlockEntities and the tab in
  * ModCreativeTabs read these holders.
  */
@@ -12,6 +13,7 @@
 import net.garrania.block.FireControlNodeBlock;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -19,6 +21,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Function;
 
 public class ModBlocks {
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("create_ballistics");
@@ -37,20 +41,33 @@
                 .requiresCorrectToolForDrops();
     }
 
+    /**
+     * Registers a block under the given name, built from a fresh set of metal properties each time
+     * the supplier runs.
+     */
+    private static <B extends Block> DeferredBlock<B> metalBlock(String name, Function<BlockBehaviour.Properties, B> factory) {
+        return BLOCKS.register(name, () -> factory.apply(metal()));
+    }
+
+    /**
+     * Registers the block item for a block under the path of the block's own id, so the item can
+     * never end up with a different name from its block.
+     */
+    private static DeferredItem<BlockItem> blockItem(DeferredBlock<?> block) {
+        return ITEMS.registerSimpleBlockItem(block.getId().getPath(), block, new Item.Properties().stacksTo(64));
+    }
+
     public static final DeferredBlock<FireControlNodeBlock> FIRE_CONTROL_NODE =
-            BLOCKS.register("fire_control_node", () -> new FireControlNodeBlock(metal()));
-    public static final DeferredItem<BlockItem> FIRE_CONTROL_NODE_ITEM =
-            ITEMS.registerSimpleBlockItem("fire_control_node", FIRE_CONTROL_NODE, new Item.Properties().stacksTo(64));
+            metalBlock("fire_control_node", FireControlNodeBlock::new);
+    public static final DeferredItem<BlockItem> FIRE_CONTROL_NODE_ITEM = blockItem(FIRE_CONTROL_NODE);
 
     public static final DeferredBlock<FireControlCoordinatorBlock> FIRE_CONTROL_COORDINATOR =
-            BLOCKS.register("fire_control_coordinator", () -> new FireControlCoordinatorBlock(metal()));
-    public static final DeferredItem<BlockItem> FIRE_CONTROL_COORDINATOR_ITEM =
-            ITEMS.registerSimpleBlockItem("fire_control_coordinator", FIRE_CONTROL_COORDINATOR, new Item.Properties().stacksTo(64));
+            metalBlock("fire_control_coordinator", FireControlCoordinatorBlock::new);
+    public static final DeferredItem<BlockItem> FIRE_CONTROL_COORDINATOR_ITEM = blockItem(FIRE_CONTROL_COORDINATOR);
 
     public static final DeferredBlock<FireControlComputerBlock> FIRE_CONTROL_COMPUTER =
-            BLOCKS.register("fire_control_computer", () -> new FireControlComputerBlock(metal()));
-    public static final DeferredItem<BlockItem> FIRE_CONTROL_COMPUTER_ITEM =
-            ITEMS.registerSimpleBlockItem("fire_control_computer", FIRE_CONTROL_COMPUTER, new Item.Properties().stacksTo(64));
+            metalBlock("fire_control_computer", FireControlComputerBlock::new);
+    public static final DeferredItem<BlockItem> FIRE_CONTROL_COMPUTER_ITEM = blockItem(FIRE_CONTROL_COMPUTER);
 
     /**
      * Both registers must be attached; leaving out ITEMS would leave the blocks with no items.
